The ISBN check and the ISBN extraction accept almost any run of five or more digits. A date, a mobile number or the barcode of a grocery item counts as an ISBN, and when such a number comes before the real one in a text, the extraction returns the wrong number. Only ten-character ISBNs, with a digit or upper-case X at the end, and thirteen-digit ISBNs starting with 978 or 979 should be recognised, with hyphens placed as today. Extraction should pass over other numbers and return the first real candidate, or null, so that book lookups start from a usable number.

Both ISBN methods rest on the same expression: one to five digits, three groups of one to seven digits with an optional hyphen before each, then a final digit or X. It describes where hyphens may stand but says nothing about the total length. Its smallest match is five characters and its largest is 27 without counting hyphens, while an ISBN has exactly ten or thirteen. The expression therefore describes a loose family of numbers, and isIsbn and extractIsbn both treat every member of it as an ISBN.

The effect is worst in extractIsbn, because its loop returns on the first pass. For "20230115 ISBN 978-7-111-12345-6" the search starts at the date, splits its eight digits into the required groups and returns "20230115"; the real number later in the text is never looked at. isIsbn has the same weakness without the search: "13800000000" has eleven digits, fits the groups and yields true. A scanned product code such as "6901234567892" is returned as an ISBN as well.

This matters to the callers. BookActionBridge treats a non-null result from extractIsbn as the sign that a shared text refers to a book, and SubscriptionFragment extracts an ISBN from a scan result. A wrong number probably sends the user to a lookup that finds nothing. Null is already an outcome of the method's own code for text without a match, so returning it more often adds no new kind of result, though I still want to check how the scan screen words that case.

I keep the grouping as it is and add the missing condition separately. Writing the length into the expression is tempting, but counting ten or thirteen digits while also limiting the hyphens to the present positions needs lookaheads that can end at a different place from the part that consumes the text. A small helper, hasIsbnLength, that strips the hyphens and looks at what is left is easier to read. It accepts ten characters, or thirteen that start with 978 or 979 and do not end in X, since X is a check character only in the ten-character form.

The expression moves into one shared ISBN_PATTERN so that the two methods cannot drift apart. It also gains a guard on each side: a match may neither begin right after a digit nor stop right before one. Without that, a run of 40 digits would first give a 27-digit match that the length check refuses, and then a leftover of 13 digits that might pass by chance. With the guards, such a run gives no candidate at all. In isIsbn the guards have no effect, because matches() has to cover the whole input anyway.

With the new lines, the date in the first example is still found as a candidate, but it has eight digits and is refused, so the loop goes on and returns "978-7-111-12345-6". "13800000000" makes isIsbn return false, and "6901234567892" gives null because of its prefix. "7-111-12345-X" is still accepted, as it comes to ten characters once the hyphens are gone. The returned text keeps its hyphens exactly as they stand in the input, because only the helper works on a stripped copy.

I leave the check digit unverified. It would refuse more stray numbers, yet a misprinted or mistyped ISBN that is accepted today would then be dropped, and even the example in the isIsbn comment has a check digit that does not add up. An arbitrary ten-digit number therefore still passes, and the comment on the pattern says so. Another limit is an ISBN joined by a hyphen to an earlier number, as in "2023-9787111123456": the whole is one candidate of 17 digits and is skipped, where today that same joined string is returned.

Tests should pin down both accepted lengths with and without hyphens, X at the end of the short form and its refusal in the long one, and refusal of eleven digits and of a thirteen-digit code with another prefix. For extraction, the date before an ISBN is the key case, together with a text holding only a date and a 40-digit run, both giving null. The opening comment says that the is* methods use Pattern.matches, which no longer holds for isIsbn, so I reword it to speak of covering the whole input.

@@ -1,8 +1,7 @@
 /*
  * Regular-expression checks and extractions over text: URLs, e-mail addresses, ISBNs, mobile
- * numbers, and @-mention ranges. The is* methods use Pattern.matches, which must cover the whole
- * input. containsUrl, the extract methods and findMentionRanges search for matches anywhere in the
- * text.
+ * numbers, and @-mention ranges. The is* methods must match the whole input. containsUrl, the
+ * extract methods and findMentionRanges search for matches anywhere in the text.
  */
 package app.util2;
 
@@ -18,6 +17,14 @@
      */
     public static final Pattern URL_PATTERN = Pattern.compile("((https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+))", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Matches the grouping of an ISBN: one to five digits, then three groups of 1 to 7 digits, each
+     * optionally preceded by a hyphen, then a final digit or an upper-case X. A match never starts
+     * or stops in the middle of a run of digits. The grouping alone does not fix the length, so a
+     * match must also pass hasIsbnLength. The check digit is not verified.
+     */
+    private static final Pattern ISBN_PATTERN = Pattern.compile("(?<!\\d)\\d{1,5}(-?\\d{1,7}){3}-?(\\d|X)(?!\\d)");
+
     public static boolean isEmail(String email) {
         if (email == null)
             return false;
@@ -28,10 +35,22 @@
     public static boolean isIsbn(String isbn) {
         if (StringUtils3.isEmpty(isbn))
             return false;
-        String regex = "(\\d){1,5}(-?(\\d){1,7}){3}-?(\\d|X)";
-        // One to five digits, then three groups of 1 to 7 digits, each optionally preceded by a
-        // hyphen, then a final digit or an upper-case X. For example, "978-7-111-12345-6" matches.
-        return Pattern.matches(regex, isbn);
+        // For example, "978-7-111-12345-6" and "7-111-12345-X" match, while the 11 digits of
+        // "13800000000" do not.
+        return ISBN_PATTERN.matcher(isbn).matches() && hasIsbnLength(isbn);
+    }
+
+    /**
+     * Checks the length of a text that already matches ISBN_PATTERN, not counting hyphens: either
+     * 10 characters, or 13 digits starting with 978 or 979. Only the short form may end in X.
+     */
+    private static boolean hasIsbnLength(String candidate) {
+        String digits = candidate.replace("-", "");
+        if (digits.length() == 10)
+            return true;
+        return digits.length() == 13
+                && (digits.startsWith("978") || digits.startsWith("979"))
+                && !digits.endsWith("X");
     }
 
     public static boolean isMobile(String number) {
@@ -90,12 +109,13 @@
     public static String extractIsbn(String isbn) {
         if (StringUtils3.isEmpty(isbn))
             return null;
-        String regex = "(\\d){1,5}(-?(\\d){1,7}){3}-?(\\d|X)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(isbn);
-        // The loop returns on its first pass, so only the first match is returned.
+        Matcher matcher = ISBN_PATTERN.matcher(isbn);
+        // Other numbers, such as dates or phone numbers, can fit the grouping too. Skip them and
+        // return the first match that has the length of an ISBN.
         while (matcher.find()) {
-            return matcher.group();
+            String candidate = matcher.group();
+            if (hasIsbnLength(candidate))
+                return candidate;
         }
         return null;
     }
